The custom mob tests only cover the happy path. They check that an active zombie entry is applied, but not that an entry switched off with `active: false` applies nothing. They don't check that a zombie entry leaves other mob types alone, or that writing the file again really replaces what the manager held before. The armour check also looks at only two of the four pieces the entry sets. Please add cases for these, so that a regression shows up as a failing test rather than as stray bosses on a live server.

The test class writes customMobs.yml through writeMobs. That helper disables the plug-in, saves the YAML into Main.dir and enables the plug-in again, so the manager reloads the file. The first test builds a full zombie entry and spawns a zombie. It then checks max health, custom name, weapon, helmet and boots, a SPEED render log line, and the damage dealt to a player after one tick. The second test checks that an entry without a name still gives the weapon, and that CustomMobData survives a toString round trip with its damage.

Every entry in both tests has "ZOMBIE.active" set to true, and every spawn is a zombie. The tests therefore say nothing about three behaviours that matter as much as applying an entry. First, the active flag should switch an entry off. Today, code that ignored the flag entirely would pass both tests. Second, an entry is keyed by entity type name, so it should touch only that type. Code that applied the first entry it found to any living entity would also pass. Third, the point of writeMobs is that the manager picks up the file as it now stands. Nothing checks that a second write replaces the earlier entry rather than merging with it or being ignored.

There is also a smaller gap inside the first test. The loop writes helmet, chestplate, leggings and boots as DIAMOND_ plus the upper-cased part. The assertions, though, look only at getHelmet and getBoots. A slip in the middle two keys, such as reading "chestplate" under a different spelling, would go unnoticed. I will add assertions for getChestplate and getLeggings next to the existing two. That makes all four armour parts that the loop writes checked.

For the inactive case I write the same kind of boss entry with active false: health 40.0, name "Boss" and speed 2.0. After the spawn I assert that max health is not 40, that the custom name is not "Boss", and that the log holds no SPEED render line for that zombie. I use assertNotEquals rather than asserting the stand-in's default values. The defaults for a fresh zombie (probably 20 health and a null name) belong to the test server, not to this plug-in. Pinning them would make the test fail for reasons unrelated to custom mobs. For the log I match only the prefix "[render] potion SPEED level 3 on " plus the zombie. The first test shows that speed 2.0 produces exactly that text. An applied potion would therefore contain this prefix no matter how many ticks follow it.

For the type isolation case I keep an active ZOMBIE entry with health 40.0 and name "Boss", then spawn a skeleton instead. The skeleton is cast to LivingEntity, since I only need max health, custom name and remove. That needs an import of org.bukkit.entity.LivingEntity. Under correct behaviour the skeleton has no entry of its own, so its max health is not 40 and its name is not "Boss". If the manager ignored the type key, both assertions would fail.

The replacement case uses writeMobs twice. The first write holds an active zombie with health 40.0 and name "Boss". A zombie spawned then must have max health 40, which ties the test to a known starting state. The second write holds only active true and health 25.0. Disabling the plug-in saves whatever the manager holds, and that is exactly why writeMobs saves the file only after the disable. So the second file on disk is the new entry alone. A zombie spawned after that must have max health 25, and its name must no longer be "Boss". If reloading merged the new entry into the old data, the name would survive and the test would catch it. If reloading did not happen at all, the health would stay 40.

For example, take the replacement test under correct code. The first zombie reports 40 and the second reports 25 with a name other than "Boss". Under a merging reload the second zombie would report 25 but still be called "Boss". Under a missing reload it would report 40 and "Boss". For the inactive test, a manager that ignores the flag would give the zombie max health 40 and a SPEED log line, failing at the first of three assertions that would each catch it.

Each new test removes the mobs it spawns, as the existing tests do, so later tests do not see extra entities. None of the new tests join a player, so there is nothing to quit. The new tests call only what the file already uses: YamlConfiguration.set, writeMobs, server.getWorld, spawnEntity, getMaxHealth, getCustomName, server.getLog and remove. The only additions are assertFalse and assertNotEquals from JUnit's Assertions, plus the LivingEntity type, so the static import line and the entity imports grow by those names.

The header comment describes the file's tests. I will extend it with one sentence naming the three new cases, so it stays accurate. No existing assertion is weakened or removed, and the first test only gains two armour checks. The second test is left as it is. The new cases go after the first test and at the end of the class, so the existing order of the file is kept.

@@ -4,11 +4,15 @@
  * back on, so the manager loads the new entries. A plain world spawn triggers the changes, the
  * speed effect is read from a [render] log line, and the damage is seen in a player's health after
  * one tick. The second test shows that an entry without a name still applies, and that a
- * CustomMobData written with toString and read back keeps its damage.
+ * CustomMobData written with toString and read back keeps its damage. Further tests show that an
+ * inactive entry changes nothing, that an entry only touches its own entity type, and that writing
+ * the file again replaces the earlier entry.
  */
 package com.teldeno.mcguicontrol.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldeno.mcguicontrol.PluginTestBase;
@@ -23,6 +27,7 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +68,8 @@
 		assertEquals("Boss", zombie.getCustomName());
 		assertEquals(Material.DIAMOND_SWORD, zombie.getEquipment().getItemInHand().getType());
 		assertEquals(Material.DIAMOND_HELMET, zombie.getEquipment().getHelmet().getType());
+		assertEquals(Material.DIAMOND_CHESTPLATE, zombie.getEquipment().getChestplate().getType());
+		assertEquals(Material.DIAMOND_LEGGINGS, zombie.getEquipment().getLeggings().getType());
 		assertEquals(Material.DIAMOND_BOOTS, zombie.getEquipment().getBoots().getType());
 		assertTrue(server.getLog().contains("[render] potion SPEED level 3 on " + zombie + " for 9999999 ticks"));
 
@@ -72,6 +79,40 @@
 		assertEquals(11, paul.getHealth());
 		zombie.remove();
 		server.quit("Paul");
+	}
+
+	@Test
+	void anInactiveEntryLeavesSpawnedMobsAlone() throws Exception {
+		YamlConfiguration mobs = new YamlConfiguration();
+		// The same settings as a boss, but switched off, so none of them may be applied.
+		mobs.set("ZOMBIE.active", false);
+		mobs.set("ZOMBIE.health", 40.0);
+		mobs.set("ZOMBIE.name", "Boss");
+		mobs.set("ZOMBIE.speed", 2.0);
+		writeMobs(mobs);
+
+		World world = server.getWorld("world");
+		Zombie zombie = (Zombie) world.spawnEntity(new Location(world, 1, 64, 0), EntityType.ZOMBIE);
+		assertNotEquals(40, zombie.getMaxHealth());
+		assertNotEquals("Boss", zombie.getCustomName());
+		assertFalse(server.getLog().contains("[render] potion SPEED level 3 on " + zombie));
+		zombie.remove();
+	}
+
+	@Test
+	void anEntryOnlyChangesItsOwnEntityType() throws Exception {
+		YamlConfiguration mobs = new YamlConfiguration();
+		mobs.set("ZOMBIE.active", true);
+		mobs.set("ZOMBIE.health", 40.0);
+		mobs.set("ZOMBIE.name", "Boss");
+		writeMobs(mobs);
+
+		World world = server.getWorld("world");
+		// A skeleton has no entry of its own, so the zombie's settings must not reach it.
+		LivingEntity skeleton = (LivingEntity) world.spawnEntity(new Location(world, 1, 64, 0), EntityType.SKELETON);
+		assertNotEquals(40, skeleton.getMaxHealth());
+		assertNotEquals("Boss", skeleton.getCustomName());
+		skeleton.remove();
 	}
 
 	@Test
@@ -93,4 +134,27 @@
 		// 9.
 		assertEquals(9, new CustomMobData(data.toString()).getDamage());
 	}
+
+	@Test
+	void writingTheFileAgainReplacesTheEarlierEntry() throws Exception {
+		YamlConfiguration mobs = new YamlConfiguration();
+		mobs.set("ZOMBIE.active", true);
+		mobs.set("ZOMBIE.health", 40.0);
+		mobs.set("ZOMBIE.name", "Boss");
+		writeMobs(mobs);
+		World world = server.getWorld("world");
+		Zombie first = (Zombie) world.spawnEntity(new Location(world, 1, 64, 0), EntityType.ZOMBIE);
+		assertEquals(40, first.getMaxHealth());
+		first.remove();
+
+		YamlConfiguration replaced = new YamlConfiguration();
+		replaced.set("ZOMBIE.active", true);
+		replaced.set("ZOMBIE.health", 25.0);
+		writeMobs(replaced);
+		Zombie second = (Zombie) world.spawnEntity(new Location(world, 1, 64, 0), EntityType.ZOMBIE);
+		// The new entry has its own health and no name, so nothing of the old entry is left.
+		assertEquals(25, second.getMaxHealth());
+		assertNotEquals("Boss", second.getCustomName());
+		second.remove();
+	}
 }
